The resend countdown on the verification-code panel is fragile. Once `stopTime` has been called, `startTime` silently does nothing for the rest of the view's life. If `stopTime` cuts a countdown short, the resend label stays frozen: gray, unclickable, showing whatever second it stopped on. The countdown keeps ticking while the view is detached. After a rotation or a restored view state, the countdown is lost and the user can ask for a new code at once.

The countdown should be restartable. Stopping it should leave a usable resend label. The countdown should survive a detach and a state restore with the time that is really left.

Today the timer is built once, in `initViews`, as `new VerifyCodeTimer(60 * 1000L, 1000L)`, and the listener is attached there. `startTime` only calls `countTimer.start()` when the field is non-null. `stopTime` cancels the timer and sets the field to null. So the first `stopTime` ends the panel's ability to count at all. The class comment and the `stopTime` comment say so openly, but that is a limitation, not a design. `VcInputCodeView` and `BindInputVCView` both call `startTime` and `stopTime` on this view. Any flow that stops the countdown and later wants a new one on the same instance gets a dead label.

The label itself has the second problem. `onTick` writes "重新获取验证码 Ns", sets the label unclickable and turns it gray. Only `onFinish` restores "重发验证码", makes it clickable and turns it blue. `stopTime` cancels before `onFinish` can run. A stop at, say, 42 seconds therefore leaves "重新获取验证码 42s" on screen, gray and unclickable, with no way back short of recreating the view.

The third problem is lifecycle. Nothing ties the timer to the window. A detached panel keeps receiving ticks and keeps the view alive through the timer until the minute runs out. When the hosting activity is recreated, the new instance knows nothing of the old countdown. The label shows whatever the layout gives it and is clickable, so the one-minute wait that the countdown exists to enforce is simply lost.

The root cause of all three is that the only record of "a countdown is running" is the timer object itself. Once it is cancelled, the information is gone. I want a second piece of state that outlives the timer: the moment the countdown ends, `mCountDownDeadline`, measured on `SystemClock.elapsedRealtime()` and set to 0 when no countdown runs. I do not record the last seconds value from `onTick`. That would freeze the countdown while the view is detached, and a user who leaves for 40 seconds and comes back would wait another 40. elapsedRealtime keeps running across sleep and is unaffected by wall-clock changes, so the time left is always the deadline minus now.

With a deadline in hand, the timer becomes disposable. A new helper, `runCountDown(millis)`, cancels whatever timer exists and builds a fresh `VerifyCodeTimer(millis, COUNT_DOWN_INTERVAL)` with the same listener. It shows the rounded-up seconds immediately and starts it. `startTime` sets the deadline to now plus `COUNT_DOWN_MILLIS` and calls `runCountDown(COUNT_DOWN_MILLIS)`. Because a new timer is made every time, `startTime` works after `stopTime`, and a second `startTime` replaces the running countdown rather than stacking on it. The constants carry the old sixty-seconds comment. The construction in `initViews` goes away, since a timer made there would only be replaced.

I also considered keeping the single timer and calling `start()` on it again. The only operations I can rely on for `VerifyCodeTimer` are the constructor, `setVerifyCodeTimerListener`, `start` and `cancel`. A resume needs a duration other than 60 seconds, which only the constructor can express. Building a new timer per run is the straightforward way to get that.

`stopTime` becomes cancel, clear the deadline, and show the resend state. Callers will notice that after `stopTime` the label reads "重发验证码" in blue and is clickable, even when no countdown was running before. That matches what `onFinish` leaves behind, and it is what "stopped" should look like. Calling it twice leaves the same state. To keep both paths identical, the tick and finish rendering move into `showCountingState` and `showResendState`. The texts and colors are unchanged: `Color.GRAY` while counting, `Color.rgb(51,180,255)` when done. `onFinish` keeps its log line, and it now also clears the deadline and drops the finished timer.

For the window, `onDetachedFromWindow` cancels the timer but keeps the deadline. `onAttachedToWindow` calls `resumeCountDown`. That method does nothing if a timer already exists, which covers a `startTime` made before the first attach. If time is left, it runs a countdown for exactly the remaining milliseconds. If the deadline passed while the view was away, it clears the deadline and shows the resend state, so the label does not come back stuck on a stale number.

For saved state, `onSaveInstanceState` wraps the superclass state and the deadline in a `Bundle`. `onRestoreInstanceState` unwraps it and forwards anything that is not a `Bundle` to the superclass unchanged. The state only reaches these methods when the view has an id, as it does where `BindInputVCView` finds it by id. The child `VerifyCodeView` still saves and restores its own state through the normal dispatch.

Restore has one subtle edge. A deadline saved before a reboot is meaningless, because elapsedRealtime restarts near zero. The saved number could then lie far in the future. `remainingMillis(deadline)` therefore returns 0 unless the remainder is positive and at most `COUNT_DOWN_MILLIS`. The other edge is an owner that calls `startTime` during setup before the restore happens. If the saved deadline has nothing left, I leave the current timer and label alone rather than cancelling them. Restore only takes over when the saved countdown is still live.

Here is a worked example with a countdown started at elapsedRealtime 100000, which gives a deadline of 160000. The view is detached at 120000 and reattached at 130000. Today the timer ran on while detached and the label shows whatever its last tick wrote. Under the new code the timer is cancelled at 120000. On reattach, `remainingMillis` gives 30000, so `runCountDown(30000)` shows "重新获取验证码 30s" at once and ticks from there. If the reattach happens at 170000 instead, the remainder is negative, the deadline resets to 0, and the label shows "重发验证码", clickable.

A second example: `startTime`, then `stopTime` at 42 seconds left, then `startTime` again. Today the label is stuck at "重新获取验证码 42s", unclickable, and the second `startTime` returns without doing anything because `countTimer` is null. Under the new code, `stopTime` shows "重发验证码" and the second `startTime` shows "重新获取验证码 60s" on a fresh timer. The immediate display uses (millis + 999) / 1000, so 30000 ms and 29500 ms both read 30s and the label never briefly reads one second short. The first tick from the timer then takes over the text.

Tests should pin down several behaviours. `startTime` after `stopTime` counts again. `stopTime` mid-count leaves the label clickable with the resend text. Detach followed by reattach resumes with the elapsed time subtracted, and a deadline that passed while detached yields the resend state. A save/restore round trip within the minute restores a running, unclickable countdown. A saved deadline more than `COUNT_DOWN_MILLIS` away, or already past, leaves the current state untouched. The error-tip behaviour and the listener callbacks are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Verification-code entry panel. A VerifyCodeView collects the code, a VerifyCodeTimer drives a
  * resend countdown on mGetCodeView, and an IInputVerifyCodeListener receives the finished code,
  * resend clicks and back clicks. The owner calls startTime after asking for a code and stopTime
- * when done; stopTime discards the timer, so later startTime calls do nothing on this instance.
+ * when done; stopTime returns the label to its resend state, and startTime may be called again
+ * afterwards. A running countdown survives a detach from the window and a saved/restored view
+ * state, resuming with the time that is really left.
  * The error tip is hidden whenever the code field reports a deletion, and is shown only through
  * setErrorTipVisible.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +43,19 @@
 
     private VerifyCodeTimer countTimer;
 
+    // A countdown of sixty seconds in total (60 * 1000 ms), stepped every 1000 ms.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * Kept apart from countTimer so a countdown can be resumed after the timer was cancelled.
+     */
+    private long mCountDownDeadline;
+
     /**
      * Forwards the complete code read back from mVerifyCodeView. Deleting a digit hides a visible
      * error tip, so a retry starts without the old error.
@@ -69,18 +87,15 @@
 
         @Override
         public void onTick(int time) {
-            String text = "重新获取验证码 " + time + "s";
-            mGetCodeView.setText(text);
-            mGetCodeView.setClickable(false);
-            mGetCodeView.setTextColor(Color.GRAY);
+            showCountingState(time);
         }
 
         @Override
         public void onFinish() {
             Log.e("MiGameSDK", "倒计时结束");
-            mGetCodeView.setText("重发验证码");
-            mGetCodeView.setClickable(true);
-            mGetCodeView.setTextColor(Color.rgb(51,180,255));
+            countTimer = null;
+            mCountDownDeadline = 0;
+            showResendState();
         }
     };
 
@@ -93,6 +108,25 @@
                                @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Resumes a countdown that was cut short by a detach, using the time that is really left.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * Cancels the timer so it does not keep ticking on a view that is off screen; the deadline is
+     * kept for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -120,9 +154,6 @@
                 ResouceUtils.getViewId(getContext(), "mp_verifycode_edittext"));
         mVerifyCodeView.setInputCompleteListener(input_listener);
 
-        // A countdown of sixty seconds in total (60 * 1000 ms), stepped every 1000 ms.
-        countTimer = new VerifyCodeTimer(60 * 1000L, 1000L);
-        countTimer.setVerifyCodeTimerListener(timer_listener);
         mGetCodeView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -143,6 +174,63 @@
         });
     }
 
+    private void showCountingState(int seconds) {
+        String text = "重新获取验证码 " + seconds + "s";
+        mGetCodeView.setText(text);
+        mGetCodeView.setClickable(false);
+        mGetCodeView.setTextColor(Color.GRAY);
+    }
+
+    private void showResendState() {
+        mGetCodeView.setText("重发验证码");
+        mGetCodeView.setClickable(true);
+        mGetCodeView.setTextColor(Color.rgb(51,180,255));
+    }
+
+    /**
+     * Replaces any running timer with one lasting millis and shows the rounded-up seconds at
+     * once, so the label never briefly offers a resend.
+     */
+    private void runCountDown(long millis) {
+        cancelTimer();
+        countTimer = new VerifyCodeTimer(millis, COUNT_DOWN_INTERVAL);
+        countTimer.setVerifyCodeTimerListener(timer_listener);
+        showCountingState((int) ((millis + 999) / 1000));
+        countTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until deadline, or 0 when the deadline is unset, already passed, or
+     * further away than a whole countdown (a value from an earlier boot of the device).
+     */
+    private long remainingMillis(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remain = deadline - SystemClock.elapsedRealtime();
+        return remain > 0 && remain <= COUNT_DOWN_MILLIS ? remain : 0;
+    }
+
+    private void resumeCountDown() {
+        if (countTimer != null) {
+            return;
+        }
+        long remain = remainingMillis(mCountDownDeadline);
+        if (remain > 0) {
+            runCountDown(remain);
+        } else if (mCountDownDeadline > 0) {
+            mCountDownDeadline = 0;
+            showResendState();
+        }
+    }
+
     /**
      * Null or empty text keeps the previous message.
      */
@@ -179,20 +267,48 @@
         mPhoneNumTipView.setText(tipText);
     }
 
+    /**
+     * Starts a full countdown, replacing one that is still running. Works again after stopTime.
+     */
     public void startTime() {
-        if (countTimer != null) {
-            countTimer.start();
-        }
-
-    }
-
-    /**
-     * Nulls the timer, so a second call does nothing and startTime can no longer restart it.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels a running countdown and returns the label to its clickable resend state. A second
+     * call leaves the same state, and startTime can start a new countdown afterwards.
      */
     public void stopTime() {
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
+        cancelTimer();
+        mCountDownDeadline = 0;
+        showResendState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, mCountDownDeadline);
+        return state;
+    }
+
+    /**
+     * Resumes a saved countdown that has time left; otherwise the current label and timer stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long saved = bundle.getLong(STATE_DEADLINE);
+        long remain = remainingMillis(saved);
+        if (remain > 0) {
+            mCountDownDeadline = saved;
+            runCountDown(remain);
         }
     }
 
